The choice row should always show the choice that matters, and today it can leave it off screen. Once the row is scrolled to the right, selecting or moving right to an item near the start does not scroll back, so that item can stay hidden. A new layout does not correct the offset either, nor does focus entering the row. Whenever selection, focus or layout changes, the focused item, or else the selected one, should be as close to the middle as the row's ends allow. A row left without confirming should return to its selection on the next layout.

The row has four places that work out a horizontal offset: scrollChildIntoView, the FOCUS_LEFT and FOCUS_RIGHT branches of focusSearch, and the end of onLayout. All of them are after the same thing, which is to put a child's centre at the middle of the viewport without passing the ends of the row. Each one writes the arithmetic differently and the conditions that guard it are not all the same, and the gaps in those conditions are where a child can be left off screen.

The clearest gap is in scrollChildIntoView. It scrolls only when rect.left is greater than viewportWidth / 2 minus half the child's width, and when the row is wider than the viewport. If the first condition fails, it does nothing at all. That is harmless when the offset is already 0, but it is wrong when the row is scrolled, because a child near the start needs the row to move back and nothing moves it.

Take a viewport of 1000, a measured width of 1300 and a current scrollX of 300, and select the child with left 0 and width 200. The present condition asks whether 0 is greater than 400, which is false, so the row stays at 300. The child ends at 200, which is 100 pixels before the visible area begins, so the selection is completely hidden. With the new rule the centred offset is 0 + 100 - 500 = -400, which is held to 0, and the child appears at the left edge.

FOCUS_RIGHT has the same hole. Its condition compares v.left with a fixed centring point and ignores scrollX, so moving right to a child with left 100 and width 200 while scrollX is 300 does nothing, because 100 is not greater than 400. That child ends exactly where the viewport starts, so it takes focus without being seen. FOCUS_LEFT does include scrollX in its condition and can scroll back, but it only ever moves the row towards the start.

The block at the end of onLayout has no effect on the offset. It fetches the child at selectedIndex, computes desiredScrollByX, compares it with the remaining range and then evaluates measuredWidth - Math.abs(scrollX) as a bare expression whose value nobody uses. With a viewport of 1000, a measured width of 1300, scrollX 0 and the selected child at left 900 with width 200, desiredScrollByX is 600, the inner condition holds, the expression yields 1300 and the row does not move. The evident aim is to show the selection after a layout, so I want that step to do it.

I could patch each condition separately, but that would leave four versions of one rule to keep in agreement. The better shape is a single calculation that depends only on the child's position, the child's width, the viewport and the row's width. The target is child.left + child.width / 2 - viewportWidth / 2, held between 0 and the largest useful offset, and it goes to scrollTo as an absolute position. Because the current scrollX does not enter the formula, a stale offset cannot affect the result, and repeating the call has no further effect.

The cases that work today must keep their results. For a left step with viewport 1000, scrollX 300 and a target at left 500 with width 200, the present branch computes a step of 200 and lands on 100, and the new formula gives 500 + 100 - 500 = 100. For a right step with measured width 1500, scrollX 200 and a target at left 1100 with width 200, the present branch cuts its step to 300 and stops at 500. The new formula gives 700, which is limited to 1500 - 1000 = 500, so the row stops in the same place.

The upper limit needs care, because coerceIn throws if its maximum is below its minimum. A row narrower than its viewport makes measuredWidth - viewportWidth negative, so the helper maxScrollX raises that difference to at least 0. Such a row then has exactly one valid offset, 0. That also improves on the present guard, which leaves a nonzero offset in place when the viewport grows until the whole row fits. Before any measure, both widths should be 0, and the result is simply 0.

In focusSearch I keep the choice of target and the null results at the ends as they stand, including the fallback to child 0 when focused is null. Only the scrolling changes, so each branch picks its child, calls scrollChildIntoView and returns the child. The long worked examples can go from the branches, since the arithmetic they explain moves to one place and is described there.

In onLayout the anchor matters as much as the formula. Always centring on selectedIndex would pull the row away from a user who is browsing with the D-pad and has not confirmed anything, because a layout can happen while focus is on another child. So I prefer focusedChild and fall back to the selected child only when nothing in the row has focus. The early return for a row without children stays. Text size probably follows focus and selection, so child widths can shift slightly after focusSearch has scrolled, and a second centring on the final positions absorbs that shift.

One visible consequence follows from that fallback. If a user browses away from the selection and leaves the row without confirming, the next layout brings the row back to the selected child. I think this is right, because requestFocus already sends focus to the selected child when the row does not hold it. Showing the same child that the next entry will land on is more consistent than keeping an abandoned browsing position.

Entering the row needs its own call, since a layout may not happen at that moment. requestFocus today focuses the child at selectedIndex without touching the offset, so that child can receive focus while out of view. I centre it first and then focus it. An offset restored by other code after that point could still override the result, so the order in which the enclosing view enters a row still has to be checked.

scrollChildIntoView no longer needs the Rect or the group parameter. The group passed in is always this row, and the left and width properties already serve focusSearch. getHitRect also takes a child's transform into account, so a scaled child could give different bounds from the layout ones, and layout bounds are the steadier basis. setChildSelect therefore drops its local Rect, but it keeps post, because selection can change before positions are settled. kotlin.math.min loses its use here, so its import goes, while Rect is still needed by requestFocus. ChooseViewGroup builds rows and gives them items and a listener, and none of those calls change.

A test should lay out a row of fixed-width children in a 1000 pixel viewport and check scrollX. It should pin the return to 0 when a child near the start is selected from an offset of 300, the same return on a right step, and the two ordinary steps that end at 100 and 500. It should also cover a layout with focus on an unselected child, a layout without focus, entry by requestFocus from a wrong offset, and a row narrower than its viewport, which must rest at 0.

@@ -22,7 +22,6 @@
 import callback.Selectable
 import com.lanvezo.ott.baseservices.qcxj.R
 import adapter.ChooseItemAdapter
-import kotlin.math.min
 
 class ChooseRowGroup(val type: String, context: Context) :
     ViewGroup(context), Selectable, View.OnFocusChangeListener, View.OnKeyListener {
@@ -65,24 +64,23 @@
     }
 
     /**
-     * Centres the child in the viewport, capped so the row never scrolls past its right end.
+     * Centres the child in the viewport, held between 0 and maxScrollX so the row never scrolls
+     * past either end. The result does not depend on the current offset.
      * Example: viewport 1000, child left 900 and width 200 give 900+100-500=500; with a measured
-     * width of 1300 the cap is 300, so the row scrolls to 300. A child left of the centring point,
-     * or a row narrower than the viewport, causes no scroll.
-     */
-    private fun scrollChildIntoView(child: View, rect: Rect, group: ChooseRowGroup) {
-        child.getHitRect(rect)
-        if (rect.left > viewportWidth / 2 - rect.width() / 2
-            && group.measuredWidth > viewportWidth
-        ) {
-            val desiredScrollPosition: Int = rect.left + rect.width() / 2 - viewportWidth / 2
-            scrollTo(
-                min(
-                    desiredScrollPosition,
-                    group.measuredWidth - viewportWidth
-                ), 0
-            )
-        }
+     * width of 1300 the limit is 300, so the row scrolls to 300. A child with left 0 and the same
+     * width gives -400, so the row goes back to 0.
+     */
+    private fun scrollChildIntoView(child: View) {
+        val centredScrollX: Int = child.left + child.width / 2 - viewportWidth / 2
+        scrollTo(centredScrollX.coerceIn(0, maxScrollX()), 0)
+    }
+
+    /**
+     * Offset at which the right end of the row meets the right edge of the viewport. It is zero
+     * when the whole row fits, so such a row always rests at its start.
+     */
+    private fun maxScrollX(): Int {
+        return (measuredWidth - viewportWidth).coerceAtLeast(0)
     }
 
     /**
@@ -90,7 +88,6 @@
      * and centres the selected child. Every child must be a ViewGroup, or the cast throws.
      */
     private fun setChildSelect(index: Int) {
-        val rect = Rect()
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             val key = (child as ViewGroup).getChildAt(0)
@@ -100,7 +97,7 @@
             }
             if (child.isSelected) {
                 // 通过 post 延后执行滚动
-                post { scrollChildIntoView(child, rect, this@ChooseRowGroup) }
+                post { scrollChildIntoView(child) }
             }
         }
     }
@@ -126,44 +123,18 @@
             FOCUS_LEFT -> if (indexOfChild(focusedChild) <= 0) {
                 null
             } else {
-                // Example: viewport 1000, scrollX 300, target left 500 and width 200 give 500 <
-                // 700, so desired is 500-500-100+300=200. Then 300-200 is not negative, so the row
-                // scrolls back to 100 and puts the target's centre at 500 on screen. A larger step
-                // clamps to scroll 0.
                 val v: View =
                     getChildAt(if (focused != null) indexOfChild(focused) - 1 else 0)
-                if (v.left < viewportWidth / 2 - v.width / 2 + scrollX
-                    && measuredWidth > viewportWidth
-                ) {
-                    val desiredScrollByX: Int =
-                        viewportWidth / 2 - v.left - v.width / 2 + scrollX
-                    if (Math.abs(scrollX) - desiredScrollByX < 0) {
-                        scrollTo(0, 0)
-                    } else {
-                        scrollBy(-desiredScrollByX, 0)
-                    }
-                }
+                scrollChildIntoView(v)
                 v
             }
             FOCUS_RIGHT -> {
                 if (indexOfChild(focused) >= childCount - 1) {
                     null
                 } else {
-                    // Example: viewport 1000, measured width 1500, scrollX 200, target left 1100
-                    // and width 200 give 1100+100-500-200=500. Since 200+500 exceeds 500, the step
-                    // shrinks to 300 and the row stops at its right end.
                     val v: View =
                         getChildAt(if (focused != null) indexOfChild(focused) + 1 else 0)
-                    if (v.left > viewportWidth / 2 - v.width / 2 && measuredWidth > viewportWidth) {
-                        var desiredScrollByX =
-                            v.left + v.width / 2 - viewportWidth / 2 - scrollX
-                        if (Math.abs(scrollX) + desiredScrollByX > measuredWidth - viewportWidth) {
-                            desiredScrollByX = measuredWidth - viewportWidth - Math.abs(
-                                scrollX
-                            )
-                        }
-                        scrollBy(desiredScrollByX, 0)
-                    }
+                    scrollChildIntoView(v)
                     v
                 }
             }
@@ -255,16 +226,11 @@
             )
             childLeft += im.measuredWidth + itemSpacing
         }
-        val v = getChildAt(selectedIndex) ?: return
-        if (v.left > viewportWidth / 2
-            && measuredWidth > viewportWidth
-        ) {
-            val desiredScrollByX: Int =
-                v.left - viewportWidth / 2 + v.measuredWidth
-            if (Math.abs(scrollX) + desiredScrollByX > measuredWidth - viewportWidth) {
-                measuredWidth - Math.abs(scrollX)
-            }
-        }
+        // Child widths and the viewport may have changed since the last scroll, so centre again on
+        // the new positions. The focused child comes first, so a layout never pulls the row away
+        // from a user who is browsing it; without focus the row shows its selected child.
+        val anchor: View = focusedChild ?: getChildAt(selectedIndex) ?: return
+        scrollChildIntoView(anchor)
     }
 
     /**
@@ -306,7 +272,11 @@
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         if (!hasFocus()) {
-            getChildAt(selectedIndex).requestFocus()
+            // The row may still be scrolled to another child, so bring the selected one into view
+            // before it takes focus.
+            val selectedChild: View = getChildAt(selectedIndex)
+            scrollChildIntoView(selectedChild)
+            selectedChild.requestFocus()
             return true
         }
         return super.requestFocus(direction, previouslyFocusedRect)
